The settings list has header rows (image id 0) and normal rows, but the adapter tells the list there is only one kind of row. A header view can therefore be recycled into a normal position and the reverse, and every bind has to undo the other look. That undo is incomplete: the row keeps the margin layout params it was given as a header. Headers can also be tapped and highlighted as if they were settings. Each look should be reused only for rows of the same look, and headers should not respond to taps.

Today getView chooses between two looks on every call. When the item's image id is 0, it builds a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and 2 px margins. It sets that params object on the row and on the name view, sets 19 sp bold text and hides the icon. For any other id it restores the text size and name params that the ViewHolder saved at inflation, clears the fake bold, shows the icon and sets the image. The adapter overrides neither getViewTypeCount nor getItemViewType. To the list, every row is the same type, and any recycled row can come back at any position.

That is why the restoring branch exists, and it is also where the weakness lies. It puts back the name view's params and text size, but never the row's own params. The header branch replaced those with the margin FrameLayout.LayoutParams. A header row that scrolls off and returns as an ordinary setting keeps those margins. Take a list of "General" with id 0 followed by "Sound" with a real drawable. Once the "General" view is recycled into a "Sound" position, the "Sound" row carries 2 px margins and the FrameLayout params, while a freshly inflated "Sound" row does not. The ViewHolder could be made to remember the row's params as well. That only patches one more field, though, and every future style tweak to headers would need its own undo in the other branch.

The fix the platform intends for this case is separate view types. I report two types: header for image id 0, item for everything else. The list then keeps one scrap pool per type and only offers a recycled row to a position of the same look. Header styling becomes a one-time step done when a header row is inflated. The item branch no longer has to restore anything, so the saved nameParams and nameSize in the ViewHolder go away. The TypedValue import goes with them, because only the restoring setTextSize used it. The holder instead records whether it was built as a header.

I keep the header look exactly as it is. Same 19 sp, same fake bold, same 2 px margins, same single params object on both the row and the name view, same hidden icon. I move it into its own method that runs on the inflated header row. The item look stays whatever the inflated layout gives, which is what the restore tried to reproduce. Binding then only sets the image for items and the name for both.

I still guard the recycled path. If a row of the other look is offered anyway, getView inflates a new row and does not reuse the one it was given. That can happen if an item switches between id 0 and a real id without the list being told, or if something calls getView directly. The check compares the holder's header flag with the item's. It is cheap, and it avoids silently mixing looks, which is the bug being removed.

Headers also behave like settings today. They take part in isEnabled with the default true, so a tap on "General" shows the press highlight and reaches whatever OnItemClickListener the screen sets. Any such listener probably has to filter headers out by position or by image id itself. Returning false from areAllItemsEnabled, and from isEnabled for header positions, makes the list skip clicks and selection on them. As far as I know, ListView also does not draw a divider next to a disabled row, which suits a section title. This is a behaviour change a caller can notice: item clicks on headers no longer arrive. It is the point of marking them as headers, so I name it in the task.

getItemViewType, isEnabled and getView look the item up through getItem and one shared isHeader test. The rule for "is a header" then lives in one place and cannot drift between type reporting, enabling and binding. getItemViewType returns 0 or 1, which stays inside the range of the count of 2, as the adapter contract requires. The unused lp field stays untouched. The constructor comment about inflating every new row from the given id is still true.

With the new lines, the "General" then "Sound" example works as follows. "General" is inflated as a header, styled once, and only ever reused for another id-0 item. "Sound" is inflated plain and keeps its layout's own params. When it is later reused for another setting, only the image and name change. Scrolling back and forth no longer leaves margins on a setting row. A tap on "General" does nothing.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType differs between an id-0 item and a non-zero item. isEnabled is false for the header position and true for the other. A view returned for a header, passed back as convertView for a non-header position, is not returned again. A view returned for a non-header, passed back for another non-header, is reused with the new name and image. The file's opening comment needs rewording too, since it describes rows being recycled between both looks and the holder restoring size and params, and neither is true afterwards.

@@ -1,15 +1,15 @@
 /*
  * Builds the rows of a settings list from CommonSetting items and picks one of two looks for each
- * row from its image id. getView inflates the layout given to the constructor only when no
- * recycled view is offered. It keeps the row's views in a ViewHolder stored as the view's tag,
- * then styles the row. An image id of 0 gives a bold header row with no icon; any other id shows
- * the icon beside normal text. Rows are recycled between both looks, so the holder remembers the
- * inflated text size and layout params and can put them back.
+ * row from its image id. An image id of 0 gives a bold header row with no icon; any other id shows
+ * the icon beside normal text. The two looks are reported as separate view types, so a list only
+ * offers a recycled row to a position of the same look. getView inflates the layout given to the
+ * constructor when no such row is offered, keeps the row's views in a ViewHolder stored as the
+ * view's tag, and styles a header row once, when it is inflated. Header rows are disabled, so
+ * they take no clicks.
  */
 package com.garvenor.adapter;
 
 import android.content.Context;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +28,11 @@
 
     private int resourceId;
 
+    // Each look has its own recycle pool, so a header row is never reused for a setting row
+    // and the other way round.
+    private static final int TYPE_HEADER=0;
+    private static final int TYPE_ITEM=1;
+
     public CommonSettingAdapter(Context context, int textViewResourceId,
                            List<CommonSetting> objects){
         super(context, textViewResourceId, objects);
@@ -36,52 +41,75 @@
         resourceId=textViewResourceId;
     }
 
+    @Override
+    public int getViewTypeCount(){
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position){
+        return isHeader(getItem(position)) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    // Headers only title a group of settings, so they take no taps and show no press highlight.
+    @Override
+    public boolean areAllItemsEnabled(){
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position){
+        return !isHeader(getItem(position));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent){
         ViewHolder viewHolder;
         CommonSetting commonSetting =getItem(position);
-        if(convertView==null){
+        boolean header =isHeader(commonSetting);
+        // A row of the other look should not be offered, but if one is, it is inflated afresh
+        // rather than restyled.
+        if(convertView==null || ((ViewHolder)convertView.getTag()).header!=header){
             convertView=View.inflate(getContext(), resourceId, null);
             viewHolder=new ViewHolder();
             viewHolder.commonSettingImage =(ImageView)convertView.findViewById(R.id.iv_menu_image);
             viewHolder.commonSettingName =(TextView)convertView.findViewById(R.id.tv_menu_name);
-            // These are captured once per inflated row, before any header styling changes them,
-            // and they are the values the image branch restores.
-            viewHolder.nameParams =viewHolder.commonSettingName.getLayoutParams();
-            viewHolder.nameSize =viewHolder.commonSettingName.getTextSize();
+            viewHolder.header =header;
+            if(header){
+                applyHeaderStyle(convertView, viewHolder);
+            }
             convertView.setTag(viewHolder);
         }
         else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        // Image id 0 marks a header: 19 sp bold text that fills the width with 2 px margins, and
-        // the icon removed. A single params object is set on both the row and the name view.
-        if(commonSetting.getImageId()==0){
-            FrameLayout.LayoutParams lp =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(2, 2, 2, 2);
-            convertView.setLayoutParams(lp);
-            viewHolder.commonSettingName.setTextSize(19);
-            viewHolder.commonSettingName.getPaint().setFakeBoldText(true);
-            viewHolder.commonSettingName.setLayoutParams(lp);
-            viewHolder.commonSettingImage.setVisibility(View.GONE);
-            viewHolder.commonSettingName.setText(commonSetting.getName());
+        if(!header){
+            viewHolder.commonSettingImage.setImageResource(commonSetting.getImageId());
         }
-        else{
-            // A recycled header row gets the inflated look back.
-            viewHolder.commonSettingName.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.nameSize);
-            viewHolder.commonSettingName.getPaint().setFakeBoldText(false);
-            viewHolder.commonSettingName.setLayoutParams(viewHolder.nameParams);
-            viewHolder.commonSettingImage.setVisibility(View.VISIBLE);
-            viewHolder.commonSettingImage.setImageResource(commonSetting.getImageId());
-            viewHolder.commonSettingName.setText(commonSetting.getName());
-        }
+        viewHolder.commonSettingName.setText(commonSetting.getName());
         return convertView;
+    }
+
+    private boolean isHeader(CommonSetting commonSetting){
+        return commonSetting.getImageId()==0;
+    }
+
+    // Image id 0 marks a header: 19 sp bold text that fills the width with 2 px margins, and
+    // the icon removed. A single params object is set on both the row and the name view. The
+    // style is set once on the inflated header row and stays, as that row only serves headers.
+    private void applyHeaderStyle(View row, ViewHolder viewHolder){
+        FrameLayout.LayoutParams lp =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(2, 2, 2, 2);
+        row.setLayoutParams(lp);
+        viewHolder.commonSettingName.setTextSize(19);
+        viewHolder.commonSettingName.getPaint().setFakeBoldText(true);
+        viewHolder.commonSettingName.setLayoutParams(lp);
+        viewHolder.commonSettingImage.setVisibility(View.GONE);
     }
 
 
     class ViewHolder{
         ImageView commonSettingImage;
         TextView commonSettingName;
-        ViewGroup.LayoutParams nameParams;
-        float nameSize;
+        boolean header;
     }
 }
